Tapping "send" twice on the reset-password screen can mail the user two reset links. Once the first request has gone out, nothing stops a second tap from queuing another. Each successful reply also closes the screen and opens the login screen, so the user can end up with two login screens stacked. The cancel button and the back key stay active while a request is pending, which can open the login screen twice in the same way. While a reset email is being sent, the form should say so and refuse a second send or a cancel. If the send fails, the form should become usable again.

The fragment never sends anything itself. When the email passes validation, onSendClicked hides the keyboard and sets the static sendRequested flag. Every 100 ms the activity's PendingActionsTask posts to the UI thread, and if the flag is set it logs a select_content event, clears the flag and calls sendResetEmail. That method reads the email field, sets the Auth language code and calls sendPasswordResetEmail with a completion listener that ends in onResetEmailComplete.

The comment above the clearing says the flag is cleared before sending, "so the next tick 100 ms later cannot send a second email while the request is in flight". That is true only for the flag that was already consumed. Nothing stops the user from tapping send again while the Firebase call is pending. The send button stays enabled and keeps its label, onSendClicked sets sendRequested again, and the next tick sends a second email.

Take a tap, a second tap 300 ms later, and a slow network. Today the first tap is picked up within about 100 ms and sent. The second tap sets the flag again and the following tick sends another request. Both tasks succeed, so onResetEmailComplete runs twice. Each run shows the confirmation toast, calls finish and calls startActivity for LogInActivity. The user gets two emails and two login screens. With the change, the first send disables the button at once, so the second tap does nothing. If a flag was raised anyway, the tick drops it while the first request is still open. The result is one email and one login screen.

The same duplication happens through the cancel paths. The fragment's cancel dialog sets finishRequested, and the tick then finishes the activity and opens LogInActivity. onBackPressed on page 0 offers the same dialog, whose confirm handlers also finish and open LogInActivity. If either is confirmed while a request is pending and the request then succeeds, the completion handler opens the login screen a second time. So the pending state has to cover cancel and back as well as send.

I will keep one more static flag beside sendRequested and finishRequested. It is true from the moment sendResetEmail hands the address to Auth until onResetEmailComplete runs. It is static for the same reason as the existing flags: the static nested fragment reads the activity's state only through statics, and the fragment's onCancelClicked is itself static. The activity already keeps a reference to forgotPasswordFragment and reads its private emailInput directly, so it can also call a private method on the fragment to switch the form in and out of the sending state.

That fragment method does three things. It disables both buttons. It replaces the send label with "Enviando..." or "Sending...", chosen by the same language == 1 test the fragment already uses. When the sending state ends, it restores the label it saved. I use literal strings for the new label because the activity already shows its toasts as literals, and adding resources would mean touching files outside this class. The label to restore is saved in bindViews after the Spanish texts are applied, so it is the localized one. The method returns early if sendButton is null, so a call made before the view exists is harmless.

bindViews also applies the current state. If the pager rebuilds the fragment's view while a request is pending, the fresh view would otherwise come up enabled and invite another tap. A view rebuilt during that time gets its label from the layout and the language switch, not "Sending...", so the saved label is always the real one.

Disabling the button alone is not enough, because any send request still waiting on the flag would go through. In handlePendingActions, if sendRequested is set while a request is pending, the flag is cleared and nothing happens. This check comes before the analytics block, so a dropped request does not log a select_content event. The existing comment about clearing before sending stays true, and the finish-before-send order in that tick is unchanged.

In onBackPressed, a pending request now shows a short toast asking the user to wait, in Spanish or English, and returns without the dialog or any paging. I considered letting back leave and ignoring the late reply. But the completion listener is not tied to the activity's lifecycle, so a late success would still call startActivity, and that is the duplicate the change is meant to remove. Blocking for the few seconds a request takes is simpler and predictable.

In onResetEmailComplete the flag is cleared first, whatever the outcome. On success the screen closes as before and the buttons stay disabled, since they are about to disappear. On failure the error is logged and the toast with the email appended is shown as before, and the form is also switched back so the user can correct the address and retry. The javadoc of this method, of onBackPressed and of sendResetEmail are updated to describe the new behaviour.

Because the flag is static, it outlives the activity. If a request is pending when the activity is destroyed, the flag could still be true when the screen is opened again, and the new form would start stuck in the sending state. initComponents therefore resets it to false before the timer starts. One edge remains. If the activity is recreated while a request is pending, the old request's completion handler still runs on the old instance and clears the shared flag. That can only re-enable a form a little early, never leave it stuck, which is the safer way to fail. Recreation is probably rare on this screen, although the tests do recreate the activity once it has started.

The EditText stays editable while sending, and that is harmless. sendResetEmail captured the address in mandatoryEmail before the call, and the failure toast uses that captured value. LogInActivity only starts this activity with a plain intent, and the test only recreates it and casts the result, so nothing they rely on changes. Every existing string, event name and toast text stays the same.

A test should pin down that after a valid send the send button is disabled and reads "Sending...", and that the cancel button is disabled. Raising sendRequested again while a request is pending must not produce a second sendPasswordResetEmail call. A failed task should restore the original label and re-enable both buttons. Back on page 0 while a request is pending should show no dialog. A fresh activity should start with an enabled form even if the flag was left set.

@@ -79,6 +79,13 @@
      */
     private static boolean sendRequested = false;
     private static boolean finishRequested = false;
+    /**
+     * True from the moment a reset email is handed to Firebase Auth until its completion handler
+     * runs. While it is set the fragment keeps its buttons disabled, further send requests are
+     * dropped and the back key does not offer to leave, so one press produces at most one email
+     * and one return to LogInActivity.
+     */
+    private static boolean requestInFlight = false;
     private ForgotPasswordFragment forgotPasswordFragment;
 
     /**
@@ -108,6 +115,9 @@
     private void initComponents() {
         database = AppDatabase.getInstance(this);
         language = database.getUserDao().getUser().getLanguage();
+        // The flag is static and can survive a previous instance that was destroyed mid-request;
+        // a new screen always starts with a usable form.
+        requestInFlight = false;
         bottomNavigation = findViewById(R.id.bottom_navigation);
         viewPager = findViewById(R.id.view_pager);
         timer = new Timer();
@@ -117,12 +127,14 @@
     }
 
     /**
-     * On success shows a confirmation, closes this screen and opens LogInActivity. On failure it
-     * logs the task's exception and shows an error toast with the entered email appended, staying
-     * on this screen so the user can retry.
+     * Ends the pending request either way. On success shows a confirmation, closes this screen and
+     * opens LogInActivity. On failure it logs the task's exception, takes the form out of its
+     * sending state and shows an error toast with the entered email appended, staying on this
+     * screen so the user can retry.
      */
     private void onResetEmailComplete(String email, Task task) {
         String message;
+        requestInFlight = false;
         if (task.isSuccessful()) {
             if(language == Language.SPANISH.ordinal()) {
                 message = "Verifica tu correo para actualizar la contraseña";
@@ -134,6 +146,7 @@
             startActivity(new Intent(ResetPasswordActivity.this, LogInActivity.class));
         } else {
             Log.e(TAG, "sendEmailVerification", task.getException());
+            forgotPasswordFragment.showSending(false);
             if(language == 1) {
                 message = "Error al recuperar contraseña: ";
             } else {
@@ -171,11 +184,23 @@
     private static void onCancelDeclined(DialogInterface dialog,int buttonId) { }
 
     /**
-     * On page 0 asks before leaving. On pages 1 and 2 it steps back one page, keeping the bar and
-     * the pager in step. Any other position does nothing.
+     * While a reset email is pending it only asks the user to wait, because the completion
+     * handler may still close this screen and open LogInActivity. Otherwise, on page 0 asks before
+     * leaving. On pages 1 and 2 it steps back one page, keeping the bar and the pager in step. Any
+     * other position does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (requestInFlight) {
+            String message;
+            if(language == 1) {
+                message = "Espera a que termine la solicitud";
+            } else {
+                message = "Please wait for the request to finish";
+            }
+            Toast.makeText(ResetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
         int currentPosition = bottomNavigation.getCurrentItem();
         if (currentPosition == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -302,6 +327,11 @@
                 finishRequested = false;
                 finish();
                 startActivity(new Intent(ResetPasswordActivity.this, LogInActivity.class));
+            }
+            if (sendRequested && requestInFlight) {
+                // Dropped without logging: an earlier email is still pending and sending again
+                // would mail the user a second link.
+                sendRequested = false;
             }
             if (sendRequested) {
                 Bundle bundle = new Bundle();
@@ -341,6 +371,7 @@
      * Reads the email text at send time, not at click time. It sets the Auth language code so the
      * reset email matches the user's language. It does nothing if the fragment's view has not been
      * created yet. The email is passed to the completion handler so a failure toast can show it.
+     * The request is marked pending and the form shows its sending state until the handler runs.
      */
     private void sendResetEmail() {
         if (forgotPasswordFragment.emailInput != null) {
@@ -350,6 +381,8 @@
             } else {
                 auth.setLanguageCode("en");
             }
+            requestInFlight = true;
+            forgotPasswordFragment.showSending(true);
             auth.sendPasswordResetEmail(mandatoryEmail).addOnCompleteListener(task -> onResetEmailComplete(mandatoryEmail, task));
         }
     }
@@ -398,10 +431,15 @@
         private Button cancelButton,sendButton;
         private TextView mandatoryWarning,invalidEmailWarning,emailWarning;
         private EditText emailInput;
+        /**
+         * The send button's text as bound, kept so it can be restored after the sending label.
+         */
+        private CharSequence sendLabel;
 
         /**
          * Layout texts are the defaults; when language is 1 the send and cancel buttons, warning,
          * hint and invalid-email text are switched to Spanish. emailWarning keeps its layout text.
+         * A view created while a reset email is pending starts in the sending state.
          */
         private void bindViews(View view) {
             sendButton = view.findViewById(R.id.login_button_send);
@@ -420,6 +458,33 @@
             }
             sendButton.setOnClickListener(v -> onSendClicked(v));
             cancelButton.setOnClickListener(v -> onCancelClicked(v));
+            // Saved before any sending state is applied, so it is always the real label
+            sendLabel = sendButton.getText();
+            if (requestInFlight) {
+                showSending(true);
+            }
+        }
+
+        /**
+         * While sending, both buttons are disabled and the send button shows a sending label;
+         * otherwise they are enabled and the saved label is restored. Does nothing before the view
+         * has been bound.
+         */
+        private void showSending(boolean sending) {
+            if (sendButton == null) {
+                return;
+            }
+            sendButton.setEnabled(!sending);
+            cancelButton.setEnabled(!sending);
+            if (sending) {
+                if(language == 1) {
+                    sendButton.setText("Enviando...");
+                } else {
+                    sendButton.setText("Sending...");
+                }
+            } else {
+                sendButton.setText(sendLabel);
+            }
         }
 
         private void hideMandatoryWarning() {
